A request sent with a reply listener stays pending until its reply arrives or the MQTT connection state changes. If a device never answers, the entry and its listener (often a view model) are held for the whole session. A much later message that happens to carry the same msg_id is then handed to that stale listener instead of to the passive listeners. I want an optional request timeout in the init options. Once it passes without a reply, the pending request is dropped. The default must keep today's behaviour.

Today `sendTopMessage(DeviceTopicMessage, OnTopicListener)` puts a `Pair` of message and listener into `mTopicMessageMap` under the msg_id, unless that id is already pending. Only three things take an entry out again. A reply whose msg_id matches is dispatched on the main thread and then removed. A connection change or a new init clears the whole map. If none of these happens, the entry lives as long as the session. A device that is offline without the broker noticing, or that simply ignores a command, leaves its request in the map. That keeps a strong reference to whatever listener the caller passed, and anonymous listeners from view models capture the view model.

That lingering entry also changes routing. `onTopicMessage` treats any message whose msg_id is still in the map as a reply. Say a request with msg_id "abc" never gets an answer, and some later message carries msg_id "abc". Today that message goes to the old listener and skips `mTopicListeners` entirely. With a timeout of 10000 ms, the entry is gone after ten seconds. The same message then takes the push path: it goes through the firmware-progress check and reaches every passive listener as the raw string.

The option belongs in `NotifyOptions`, because init is the one place the application configures this service. I am adding a builder setter that takes milliseconds, with a default of 0 meaning no timeout. The application builds its options without it, so it keeps exactly the present behaviour. init copies the value into a volatile field next to the credentials. It has to be volatile because sends run on worker threads of `mExecutor`, and those threads read it there.

For the expiry itself I am adding a single-threaded `ScheduledExecutorService`. `mExecutor` is a plain fixed pool with no delays. `MainThreadExecutor` probably only exposes `execute`, and I do not want to depend on anything more from it. A lazy sweep on each send is another option, but stale entries would then stay until the next send, and that may never come. When the entry is inserted, the send task schedules one expiry job. Sends that find the id already pending schedule nothing, because their listener is never stored.

The expiry job takes the `mTopicMessageMap` lock and removes the entry only if the map still holds the very same `Pair` instance. This identity check matters. Suppose the reply arrives, the entry is removed, and a new request reuses the msg_id before the old timer fires. Without the check, the old timer would drop the new request early. The same check makes the timer a no-op after a connection change or a fresh init has already cleared the map.

I am deliberately not calling the listener on expiry. `OnTopicListener` only has `onTopicMessage` and `onConnectActive`. Faking a message would feed callers something they would try to parse. Calling `onConnectActive(false)` would tell them the link dropped when it did not. A silent drop with a log line is the honest outcome. A reply that straggles in after the timeout is then handled as a push, just as a late reply after a connection change already is. The comment on `mTopicMessageMap` says entries leave on reply or connection change, so it needs to mention the timeout too.

Edge cases: the timeout is read when the request is stored, so an init that changes it later does not touch timers already scheduled. A zero or negative value schedules nothing. The string overload of `sendTopMessage` tracks no reply, so it is untouched. There is a narrow race between a reply being parsed on `mTopicExecutor` and its dispatch on the main thread. If the timer fires in between, the dispatch simply finds no entry and treats the message as a push. Either outcome is consistent, because both sides take the same lock.

A test should pin down the following. With the default options, a pending entry survives indefinitely. With a timeout of 10000 and no reply, the entry is gone after that delay, and a message with its msg_id reaches the passive listeners rather than the original listener. A reply that arrives before the deadline goes to its listener once, and the later timer leaves a newer request with the same msg_id in place.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 控制代理服务
@@ -64,7 +66,7 @@
     /**
      * Pending requests keyed by msg_id, each holding the sent message and the listener waiting for
      * its reply. The map itself is the lock for reads and writes, and entries leave when their
-     * reply arrives or the connection state changes.
+     * reply arrives, the connection state changes, or the configured request timeout passes.
      */
     private final ArrayMap<String, Pair<DeviceTopicMessage<?>, OnTopicListener>> mTopicMessageMap = new ArrayMap<>();
     /**
@@ -101,6 +103,7 @@
         mAppId = options.appId;
         mAccessKey = options.accessKey;
         mSecretKey = options.secretKey;
+        mRequestTimeout = options.requestTimeout;
         // Locking this orders the teardown and the new initSdk against other init and unInitialize
         // calls. The previous session is released before the SDK is set up again.
         mExecutor.execute(() -> {
@@ -168,6 +171,11 @@
     private String mAppId;
     private String mAccessKey;
     private String mSecretKey;
+    /**
+     * Milliseconds a request with a listener may stay pending. Read on worker threads, hence
+     * volatile; 0 or less keeps entries until a reply or connection change.
+     */
+    private volatile long mRequestTimeout;
 
     /**
      * Settings read once by init. They can only be built through Builder, where showLog defaults
@@ -182,6 +190,7 @@
         String secretKey;
         boolean showLog;
         String topicId;
+        long requestTimeout;
 
         private NotifyOptions(Builder builder) {
             server = builder.server;
@@ -191,6 +200,7 @@
             secretKey = builder.secretKey;
             showLog = builder.showLog;
             topicId = builder.topicId;
+            requestTimeout = builder.requestTimeout;
         }
 
         public static class Builder {
@@ -202,6 +212,7 @@
             String accessKey;
             String secretKey;
             String topicId;
+            long requestTimeout = 0;
 
             public Builder setServer(MediaControl.Server server) {
                 this.server = server;
@@ -235,6 +246,15 @@
 
             public Builder setTopicId(String topicId) {
                 this.topicId = topicId;
+                return this;
+            }
+
+            /**
+             * Milliseconds a request sent with a listener waits for its reply before it is
+             * dropped. 0 or less, the default, keeps it until a reply or connection change.
+             */
+            public Builder setRequestTimeout(long requestTimeout) {
+                this.requestTimeout = requestTimeout;
                 return this;
             }
 
@@ -257,6 +277,8 @@
     private final Executor mExecutor = Executors.newFixedThreadPool(5);
     /** One thread parses topic messages, so they are dispatched in arrival order. */
     private final Executor mTopicExecutor = Executors.newSingleThreadExecutor();
+    /** One thread drops pending requests whose reply did not arrive in time. */
+    private final ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Dispatch is posted here so that listeners run on the main thread.
      */
@@ -408,7 +430,9 @@
                 }
 
                 if (mTopicMessageMap.indexOfKey(info.getMsgId()) < 0) {
-                    mTopicMessageMap.put(info.getMsgId(), Pair.create(info, listener));
+                    Pair<DeviceTopicMessage<?>, OnTopicListener> pending = Pair.create(info, listener);
+                    mTopicMessageMap.put(info.getMsgId(), pending);
+                    scheduleExpiry(info.getMsgId(), pending);
                 }
 
                 String strInfo = GsonUtils.toJson(info);
@@ -416,6 +440,24 @@
                 LogUtils.dTag(TAG, "发送一条消息，有回调", topic, strInfo);
             }
         });
+    }
+
+    /**
+     * With a positive request timeout, drops the pending entry if its reply has not arrived by
+     * then. The listener is not called, and a reply arriving later is handled as a push. Only the
+     * same entry is removed, so a newer request reusing the msg_id keeps its own wait.
+     */
+    private void scheduleExpiry(String msgId, Pair<DeviceTopicMessage<?>, OnTopicListener> pending) {
+        long timeout = mRequestTimeout;
+        if (timeout <= 0) return;
+        mTimeoutExecutor.schedule(() -> {
+            synchronized (mTopicMessageMap) {
+                if (mTopicMessageMap.get(msgId) == pending) {
+                    mTopicMessageMap.remove(msgId);
+                    LogUtils.wTag(TAG, "请求超时，移除本次消息回调", msgId, mTopicMessageMap.size());
+                }
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
     }
 
     /**
